The soil probe's use handler is hard to follow. Rover deployment and soil reading are written out inline in one method. Each branch guards server-only work in its own way: one checks for a server level, the other checks that the level is not client-side. Each branch also ends in its own success return. The method also reassigns the clicked position partway through. Separately, the reading text has two near-identical grey fallback messages. I want this tidied so each action reads on its own and shares one server guard. Players should see exactly the same behaviour, messages, sounds and return values.

Today `useOn` does two unrelated jobs inline. When the player is sneaking and clicks a top face, it creates a `SoilProbeRoverEntity` inside an `instanceof ServerLevel sl` check. It then deploys the rover, adds it to the world, sends a message and returns `InteractionResult.SUCCESS`. Any other use first checks whether the clicked block is a `CultivarCropBlock` and, if so, reassigns `pos` to the block below. It then sends the reading and plays the click inside a `!level.isClientSide()` check, and returns `InteractionResult.SUCCESS` a second time.

The awkwardness comes from the method growing branch by branch. The same rule, "do the work on the server, report success on both sides", is written twice with two different guards and two identical returns. Reassigning a parameter-derived local halfway down the method also means `pos` means "clicked block" in one branch and "soil block" in the other. The static `reading` method has the same kind of repetition on a smaller scale. Its two fallback returns differ only in the translation key, and both carry `.withStyle(ChatFormatting.GRAY)`.

I want `useOn` to make one decision under one guard. The result should be a single `level instanceof ServerLevel sl` check, with the sneak-and-top-face test inside it choosing between two private static helpers, and one `return InteractionResult.SUCCESS` after it. I keep the pattern-match form rather than `!level.isClientSide()` because the rover path needs a `ServerLevel` for `create`. On the server the two checks probably always agree, since server-side levels are server levels. Moving the crop check and the reading under the server guard therefore changes nothing a player sees. The only difference is that the client no longer does a pointless block-state lookup before returning.

An alternative the code suggests is to keep two separate guards and just pull out helpers. That keeps the duplicated success returns, and it would still leave two styles of side check side by side. Another option is an early return for the client. But the existing comment explains that the client deliberately returns SUCCESS, and a single trailing return after the guarded block says that more plainly.

The rover helper takes the server level, the clicked position and the player. It returns early if `create` yields null. That keeps the existing behaviour where a failed creation sends no message but the use still counts as a success, and I carry that comment across. The probe helper computes the soil position into its own local rather than reassigning, and uses it for both `reading` and `playSound`. That matches today, where the reassigned `pos` fed both calls. The comment about the null player in `playSound` moves with the call. The other moved comments stay true as written.

In `reading`, the managed-soil branch stays first and untouched, because `ManagedSoilBlock` calls this method for its overlay and must keep getting the same component. The two grey fallbacks collapse into one return. A boolean for the `DepletedSoilBlock` check picks `Texts.MSG_PROBE_DEPLETED` or `Texts.MSG_PROBE_UNMANAGED`. Both keys already go through `Texts.tr` with no arguments, so the ternary picks between values of the same type. The public signature does not change.

Two examples. A sneaking player who clicks the top face of a block at (10, 64, 5) gets a rover deployed at (10, 65, 5) facing `player.getDirection()`. Before and after, the server adds the entity, the player gets `MSG_ROVER_DEPLOYED` with the heading name, and both sides return SUCCESS. A player who is not sneaking and clicks a crop at (10, 65, 5) gets the reading of (10, 64, 5) and a click at (10, 64, 5) in both versions. The same holds for a sneak-click on a side face, which still falls through to the reading. On the client, each of these returns SUCCESS with no side effect, as before. A null player still returns PASS before anything else.

A test should pin down that sneak plus top face spawns exactly one rover one block above, and that sneak plus a side face reads instead. It should check that a crop click reads and sounds at the block below, and that the client returns SUCCESS without sending messages. For `reading`, it should check that a depleted block yields the depleted key in grey, an ordinary block yields the unmanaged key in grey, and a managed block still yields the gold nutrient line.

@@ -52,33 +52,15 @@
         // handlers run.
         if (player == null) return InteractionResult.PASS;
 
-        // Sneak + top face: deploy a rover.
-        if (player.isSecondaryUseActive() && ctx.getClickedFace() == Direction.UP) {
-            // The rover is spawned only on the server; the client still returns SUCCESS below so
-            // the use is treated as handled on both sides.
-            if (level instanceof ServerLevel sl) {
-                SoilProbeRoverEntity rover = ModEntities.SOIL_PROBE_ROVER.get().create(sl, EntitySpawnReason.SPAWN_ITEM_USE);
-                // If the entity type fails to create an instance, no rover appears and no message
-                // is sent, yet the use still counts as a success.
-                if (rover != null) {
-                    Direction heading = player.getDirection();
-                    // The rover is given its position, heading and owner before addFreshEntity so
-                    // it enters the world already placed.
-                    rover.deploy(pos.above(), heading, player.getUUID());
-                    sl.addFreshEntity(rover);
-                    player.sendSystemMessage(Texts.tr(Texts.MSG_ROVER_DEPLOYED, heading.getName()));
-                }
+        // Both actions run only on the server; the client still returns SUCCESS below so the use
+        // is treated as handled on both sides.
+        if (level instanceof ServerLevel sl) {
+            // Sneak + top face deploys a rover; any other use reads the soil.
+            if (player.isSecondaryUseActive() && ctx.getClickedFace() == Direction.UP) {
+                deployRover(sl, pos, player);
+            } else {
+                probe(sl, pos, player);
             }
-            return InteractionResult.SUCCESS;
-        }
-
-        // Read the soil under a crop, or the clicked block itself.
-        if (level.getBlockState(pos).getBlock() instanceof CultivarCropBlock) pos = pos.below();
-        if (!level.isClientSide()) {
-            player.sendSystemMessage(reading(level, pos));
-            // A null player in playSound sends the click to every nearby listener, the user
-            // included.
-            level.playSound(null, pos, ModSounds.PROBE_CLICK.get(), SoundSource.PLAYERS, 0.7f, 1.2f);
         }
         return InteractionResult.SUCCESS;
     }
@@ -95,10 +77,30 @@
                     String.format(Locale.ROOT, "%.2f", soil.ph()),
                     soil.moisture()).withStyle(ChatFormatting.GOLD);
         }
-        if (level.getBlockState(soilPos).getBlock() instanceof DepletedSoilBlock) {
-            return Texts.tr(Texts.MSG_PROBE_DEPLETED).withStyle(ChatFormatting.GRAY);
-        }
-        return Texts.tr(Texts.MSG_PROBE_UNMANAGED).withStyle(ChatFormatting.GRAY);
+        boolean depleted = level.getBlockState(soilPos).getBlock() instanceof DepletedSoilBlock;
+        return Texts.tr(depleted ? Texts.MSG_PROBE_DEPLETED : Texts.MSG_PROBE_UNMANAGED).withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Spawns a rover on the block above {@code clicked}, heading the way the player faces. */
+    private static void deployRover(ServerLevel level, BlockPos clicked, Player player) {
+        SoilProbeRoverEntity rover = ModEntities.SOIL_PROBE_ROVER.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
+        // If the entity type fails to create an instance, no rover appears and no message is
+        // sent, yet the use still counts as a success.
+        if (rover == null) return;
+        Direction heading = player.getDirection();
+        // The rover is given its position, heading and owner before addFreshEntity so it enters
+        // the world already placed.
+        rover.deploy(clicked.above(), heading, player.getUUID());
+        level.addFreshEntity(rover);
+        player.sendSystemMessage(Texts.tr(Texts.MSG_ROVER_DEPLOYED, heading.getName()));
+    }
+
+    /** Sends the reading of the soil under a crop, or of the clicked block itself, with a click. */
+    private static void probe(ServerLevel level, BlockPos clicked, Player player) {
+        BlockPos soilPos = level.getBlockState(clicked).getBlock() instanceof CultivarCropBlock ? clicked.below() : clicked;
+        player.sendSystemMessage(reading(level, soilPos));
+        // A null player in playSound sends the click to every nearby listener, the user included.
+        level.playSound(null, soilPos, ModSounds.PROBE_CLICK.get(), SoundSource.PLAYERS, 0.7f, 1.2f);
     }
 
     @Override
